Ghast minion fireballs always explode with a fixed power of 1, whoever fires them. A stronger minion role has no way to launch a bigger blast, and a weaker one cannot fire a gentler one. The shooter should be able to choose the explosion strength when it creates the fireball. A fireball in flight must keep that strength when the world is saved and reloaded. Fireballs created the way they are today, and fireballs already stored in existing saves, must still explode with power 1. A negative strength must be treated as no blast strength at all.

Today the impact handler ends every hit that is not flown through the same way. Once the forbidden-target check and the melee hit are done, it reads the mobGriefing rule and calls the world explosion with a literal 1.0F as the size, then kills the fireball. The class comment even promises "explodes with power 1". The fireball carries no state of its own apart from what EntityFireball gives it, so nothing a shooter does at launch time can change the blast. The minion shooter builds the fireball with the five-argument constructor and has nowhere to put a strength.

The fix is to give the fireball its own explosion power. It defaults to 1.0F, is set through an extra constructor that takes a float after the acceleration values, and the impact handler reads it instead of the literal. The existing two constructors stay exactly as they are. The minion's present call, new EntityGhastMinionFireball(field_70170_p, this, dx, dy, dz), still compiles and still produces a power-1 fireball. The new constructor delegates to the five-argument one and then goes through a setter, so sizing and acceleration are not duplicated.

I also considered working the power out inside the impact handler from the shooter, for example from its role or attack strength. I decided against that. The shooter reference is probably not kept when the entity is saved, so after a reload field_70235_a would be null and the blast would quietly change size in mid-flight. It would also tie the projectile to the minion's internals. The projectile already keeps the shooter's melee for the direct hit, and the blast size is better decided once, by whoever fires it.

Persistence is the second half. Without it, a power-3 fireball that is saved while flying would come back as power 1. I override the entity NBT write and read methods, func_70014_b and func_70037_a, calling super first so that EntityFireball's own data (direction, power vector, life) is still written and read. The value is stored as a float under "ExplosionPower". On read I check for it with func_150297_b and tag type 99, which accepts any numeric tag. An older save that has no such key then simply keeps the default of 1.0F instead of reading 0. Reading goes through the same setter, so a tampered or odd value gets the same clamp as a constructor argument.

Clamping happens in setExplosionPower with Math.max(0.0F, power). A caller passing -2.0F gets 0.0F, and the world is then asked for a zero-size explosion rather than being handed a negative size. I leave NaN alone because no caller produces it. No client sync is needed: the explosion only happens inside the !field_72995_K branch, so the value is only ever read on the server. A data-manager parameter would just add network traffic for a number the client never uses.

Two examples. A fireball built the present way and hitting a block currently explodes at 1.0F with fire and block damage both equal to the mobGriefing flag. With the new lines it explodes at explosionPower, which is still 1.0F, so the result is identical. A fireball built with the new constructor and power 3.0F, saved mid-flight and reloaded, writes ExplosionPower = 3.0, reads it back, and explodes at 3.0F. It still flies through forbidden targets and still runs the shooter's melee on anything else, since those lines do not change.

Besides the constructor, the accessors, the impact call and the NBT overrides, the class comment has to change, because "explodes with power 1" stops being true. The comment above the explosion call should say where the size now comes from. The only new import is NBTTagCompound. The renderer registration and the remaining overrides, func_70067_L and func_70097_a, keep their behaviour.

A test should cover four things. It should construct through the old constructor and check that getExplosionPower returns 1.0F. It should pass -2.0F and expect 0.0F. It should round-trip a 3.0F fireball through an NBTTagCompound and check that the read-back value is 3.0F. It should read a compound that has no ExplosionPower key and expect 1.0F. Ideally it also spies on the impact and checks that the size passed to the world explosion equals the configured power.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -10,10 +11,14 @@
 
 /**
  * Fireball of GHAST minions. It passes through entities its minion shooter may not target, hits
- * anything else with the shooter's own melee attack and explodes with power 1.
+ * anything else with the shooter's own melee attack and explodes with the power it was launched
+ * with (1 unless the shooter chooses otherwise). The power is kept across saving and loading.
  */
 public class EntityGhastMinionFireball extends EntityFireball
 {
+    /** Strength of the impact explosion; never negative. */
+    private float explosionPower = 1.0F;
+
     public EntityGhastMinionFireball(World worldIn)
     {
         super(worldIn);
@@ -24,6 +29,25 @@
     {
         super(worldIn, shooter, accelX, accelY, accelZ);
         this.func_70105_a(1.0F, 1.0F);
+    }
+
+    public EntityGhastMinionFireball(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, float explosionPower)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        this.setExplosionPower(explosionPower);
+    }
+
+    public float getExplosionPower()
+    {
+        return this.explosionPower;
+    }
+
+    /**
+     * Negative values are raised to 0.
+     */
+    public void setExplosionPower(float power)
+    {
+        this.explosionPower = Math.max(0.0F, power);
     }
 
     @Override
@@ -44,11 +68,30 @@
                     result.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 6.0F);
             }
 
-            // Fire and block damage both follow the mobGriefing game rule.
+            // The size is the launch power; fire and block damage both follow the mobGriefing game rule.
             boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-            this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, flag, flag);
+            this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, flag, flag);
             this.func_70106_y();
         }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74776_a("ExplosionPower", this.explosionPower);
+    }
+
+    /**
+     * Fireballs saved without a power keep the default of 1.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_150297_b("ExplosionPower", 99))
+            this.setExplosionPower(compound.func_74760_g("ExplosionPower"));
     }
 
     @Override
